Room details should have a read-only mode. Today a group room always shows the rename and add-member buttons, and the host has no way to turn them off. A screen that only wants to show who is in a group, such as a preview or a context where the user should not manage the room, still offers both actions, and tapping one closes the details screen. Hosts should be able to open the details read-only. Existing callers must keep today's behaviour, and the choice must survive when the system re-creates the fragment.

Right now the fragment decides on the two management buttons from one fact alone: `chatRoom.isGroup()`. The ternary puts `View.VISIBLE` or `View.GONE` into a single `groupOnly` value and applies it to both `btnEditName` and `btnAddMember`. Nothing a host passes in can change that. The only factory is `newInstance(QiscusChatRoom)`, and it writes only the room into the arguments under `CHAT_ROOM_KEY`.

That is fine for the one place that opens the fragment today. RoomInfoActivity calls `GroupInfoFragment.newInstance(chatRoom)` and expects the full screen. It is a real gap for any other use of the same view. A host that only wants to list a group's members gets two buttons it cannot hide. Those buttons are not harmless: each starts EditRoomNameActivity or AddGroupMemberActivity and then calls `requireActivity().finish()`, so a stray tap throws the user out of whatever screen hosted the fragment.

The option I want is a boolean passed at creation time that says whether management is allowed. A group room offers the buttons only when it is a group and editable. A room that is not a group keeps hiding them whatever the flag says, because renaming and adding members mean nothing for it.

The flag has to go through the arguments bundle, next to the room. The existing javadoc on `newInstance` already explains the reason: the room travels in the arguments so it is still there when the system re-creates the fragment. A setter called after construction, or a field set by the host, would be lost on re-creation, and the buttons would quietly come back. So I add an `EDITABLE_KEY` constant beside `CHAT_ROOM_KEY` and a two-argument `newInstance(QiscusChatRoom, boolean)` that puts both values. The one-argument factory becomes a thin call to `newInstance(chatRoom, true)`, so RoomInfoActivity compiles unchanged and gets exactly the bundle contents it got before, plus a true flag.

I also considered having the host reach into the fragment's view and hide the buttons itself. That depends on layout ids the host should not know about, and it races with `onCreateView`, which sets the visibility. Another option is letting GroupInfoPresenter decide, but the presenter only deals with participants through `loadParticipants` and `showParticipants`. Button visibility is purely a view concern that is settled before the presenter is attached. A creation argument keeps the decision where the current one already lives.

When reading the arguments in `onCreateView`, I first pull `getArguments()` into a local `args` instead of calling it twice as the current line does, and then read the room from it as before. The flag is read with `args.getBoolean(EDITABLE_KEY, true)`. The default of true matters: a bundle that has no flag, for example one built before this option existed and restored by the system, must behave as it always has. When `args` is null the expression short-circuits to true. That case never reaches the buttons anyway, because `chatRoom` is then null and the early `finish()` and `return view` run first, before the presenter is attached, just as now.

The decision itself goes into a small private method, `canEditRoom()`, which returns `editable && chatRoom.isGroup()`. Naming the rule in one place makes the visibility line read as the intent, and it gives later code one thing to consult if it ever needs to know whether management is on. The local `groupOnly` becomes `groupActions`, because it is no longer only about the room being a group. The comment above it has to change too. It currently says that rooms that are not groups hide rename and add member, which would now be incomplete, so it should mention read-only rooms as well. I also update the class javadoc to say a host can open the screen read-only, since it currently describes rename and add member as always available for a group.

I leave the click listeners as they are. With both buttons `GONE` they cannot be tapped, and the listeners still `finish()` the host after starting the next activity, exactly as today when the buttons are shown. The participant list, the adapter, and the `attachView`/`loadParticipants` order are untouched. The comment that requires the adapter to exist before `loadParticipants` stays true.

Here is what the two factories produce for a group room. Today `newInstance(room)` with `room.isGroup()` true gives `groupOnly == View.VISIBLE`, so both buttons show. Afterwards the same call stores the flag as true, `canEditRoom()` returns true, and `groupActions == View.VISIBLE`, the same result. `newInstance(room, false)` on that same group room gives `canEditRoom()` false and both buttons `View.GONE`, which no call could produce before. For a room where `isGroup()` is false, both factories give `View.GONE`, matching today's one-argument behaviour.

There is one more edge. If the fragment is re-created from a bundle that holds `CHAT_ROOM_KEY` but no `EDITABLE_KEY`, `getBoolean` falls back to true, and a group room shows its buttons as it does now. So no saved state becomes read-only by accident. The key string is new and only ever written and read inside this class, so nothing stored elsewhere depends on its value.

A test should pin down four things. The one-argument factory on a group room still shows both buttons. The two-argument factory with false hides both for a group room. A room that is not a group hides both regardless of the flag. A fragment given a bundle that has only the room behaves as editable. It is also worth checking that the flag survives a re-creation of the fragment, for example by recreating the host in a fragment scenario and checking that the buttons stay hidden. That is the whole reason for putting the flag in the arguments instead of a field set from outside.

@@ -32,7 +32,8 @@
 /**
  * The details of a chat room inside RoomInfoActivity: its name and members. A group room can be
  * renamed (EditRoomNameActivity) and get new members (AddGroupMemberActivity); both come back to
- * a new RoomInfoActivity, so the current one closes when they open.
+ * a new RoomInfoActivity, so the current one closes when they open. A host that only wants to
+ * show the room can open it read-only, which hides both actions even for a group.
  */
 public class GroupInfoFragment extends Fragment implements GroupInfoMvpView {
 
@@ -41,20 +42,37 @@
      */
     private static final String CHAT_ROOM_KEY = "extra_chat_room";
 
+    /**
+     * Whether rename and add member are offered. A missing value means true, so arguments that
+     * carry only the room keep the old behaviour.
+     */
+    private static final String EDITABLE_KEY = "extra_editable";
+
     @Inject
     GroupInfoPresenter presenter;
 
     private QiscusChatRoom chatRoom;
     private FakContactAdapter adapter;
+    private boolean editable;
 
     /**
      * The room travels in the arguments, so it is still there when the system re-creates the
-     * fragment.
+     * fragment. A group room opened this way can be renamed and get new members.
      */
     public static GroupInfoFragment newInstance(QiscusChatRoom chatRoom) {
+        return newInstance(chatRoom, true);
+    }
+
+    /**
+     * Like newInstance(QiscusChatRoom), but lets the host turn off rename and add member. With
+     * editable false the screen only shows the name and the members, whatever kind of room it
+     * is. The flag travels in the arguments next to the room, so it also survives re-creation.
+     */
+    public static GroupInfoFragment newInstance(QiscusChatRoom chatRoom, boolean editable) {
         GroupInfoFragment fragment = new GroupInfoFragment();
         Bundle args = new Bundle();
         args.putParcelable(CHAT_ROOM_KEY, chatRoom);
+        args.putBoolean(EDITABLE_KEY, editable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,7 +83,10 @@
         View view = inflater.inflate(R.layout.fragment_group_info, container, false);
         ((BaseActivity) requireActivity()).activityComponent().inject(this);
 
-        chatRoom = getArguments() != null ? getArguments().getParcelable(CHAT_ROOM_KEY) : null;
+        Bundle args = getArguments();
+        chatRoom = args != null ? args.getParcelable(CHAT_ROOM_KEY) : null;
+        // Default true: a bundle without the flag was written with the room alone.
+        editable = args == null || args.getBoolean(EDITABLE_KEY, true);
         // Without a room the host closes, and the view is returned before the presenter is
         // attached.
         if (chatRoom == null) {
@@ -79,11 +100,11 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
 
         tvRoomName.setText(chatRoom.getName());
-        // One visibility value for both buttons: rooms that are not groups hide rename and add
-        // member.
-        int groupOnly = chatRoom.isGroup() ? View.VISIBLE : View.GONE;
-        btnEditName.setVisibility(groupOnly);
-        btnAddMember.setVisibility(groupOnly);
+        // One visibility value for both buttons: rooms that are not groups, and rooms opened
+        // read-only, hide rename and add member.
+        int groupActions = canEditRoom() ? View.VISIBLE : View.GONE;
+        btnEditName.setVisibility(groupActions);
+        btnAddMember.setVisibility(groupActions);
         btnEditName.setOnClickListener(v -> {
             startActivity(EditRoomNameActivity.generateIntent(requireContext(), chatRoom));
             // Closing here keeps a details screen with the old name or members off the back stack.
@@ -112,6 +133,13 @@
         if (presenter != null) presenter.detachView();
     }
 
+    /**
+     * Rename and add member are offered only for a group room that was opened as editable.
+     */
+    private boolean canEditRoom() {
+        return editable && chatRoom.isGroup();
+    }
+
     @Override
     public void showParticipants(List<User> participants) {
         // Clearing first leaves only the current participants.
